The score list always shows every entry it is given, so rows that are greyed out and cannot be tapped sit among the ones the user can act on. When many entries are inactive, the useful ones are hard to find.

Let a screen ask for only the active entries, and switch back to the full list at any time without supplying the data again. The choice should survive a data refresh. The screen should also be able to tell how many entries are being held back, so that it can explain a short or empty list. Screens that ask for nothing must see what they see today.

Today the adapter has one list, `beans`, and it plays two roles. It stores what the caller passed to `setData`, and it is what RecyclerView reads, because `getItemCount` returns `beans.size` and `onBindViewHolder` binds `beans[p1]`. Every entry the caller supplies therefore becomes a row, whatever its state is. The adapter already treats the state as important, since `bindData` branches on it and only "yes" rows get a click handler, but that distinction affects only how a row looks and behaves, never whether it appears.

A screen could filter the list itself before calling `setData`. That works for one static view, but the screen would then have to keep the full list to be able to switch back, and it would have to repeat the comparison with "yes" that belongs to this adapter. Since the adapter already copies the full list into `beans`, I prefer to keep the choice here and let the screen flip a single property.

I separate the two roles. `beans` stays the complete copy of what the caller supplied, and a second list, `shownBeans`, holds the rows RecyclerView sees. A public Boolean property, `activeOnly`, decides how the second list is derived from the first. One private function, `refreshShownBeans`, rebuilds it and calls `notifyDataSetChanged`, and both `setData` and the property's setter go through it. Because the setting lives outside `setData`, a data refresh keeps it.

Another way would be to keep one list and hide inactive rows in `bindData` by changing their visibility. I reject that because the count would still include them, and a hidden item view can still take up layout space in a RecyclerView unless its size is also collapsed and later restored on reuse. Filtering on the fly inside `getItemCount` and `onBindViewHolder` would avoid the second list, but it would scan the entries on every call. A derived list costs only some extra references and keeps position lookup direct.

Take four entries with the states "yes", "no", "yes" and "no". At present the count is 4 and position 1 binds the second entry, which is greyed out. With `activeOnly` left at its default of false, `shownBeans` holds the same four entries in the same order, so both answers stay the same. With `activeOnly` set to true, the count is 2 and position 1 binds the third entry, the second active one. This is why the count and the lookup have to move to `shownBeans` together: if only the count changed, position 1 would still bind the greyed-out entry.

States other than "yes" and "no" need a decision. The comment in `bindData` says that such a state changes none of the styling, so a row like that cannot be relied on to look or act active. I keep only entries whose state equals "yes", which means that an entry with the state "pending" is left out along with the "no" entries. The filter and the "yes" branch must never drift apart, so both use one private constant, `STATE_ACTIVE`. Its value is the same string, so the branch matches exactly what it matches now.

If a list contains only two "no" entries, asking for active rows gives an empty list, which on its own looks the same as having no data. I therefore expose a read-only `hiddenCount`, the difference between the sizes of `beans` and `shownBeans`. It is 2 in that case, and 0 when the caller supplied nothing or when everything is shown. The screen can choose its own wording from that number, and the adapter needs no text of its own.

The setter returns early when the value does not change, so assigning the same value twice does not rebuild or rebind anything. Setting the property before the first `setData` is also safe, because it only rebuilds an empty list. One limit remains: the state is read when the list is rebuilt, so if a caller alters the state of an entry in place, the filter does not notice until the next `setData` or the next switch. I state that in the property's comment. The fragment that creates this adapter passes a context and a listener object, and neither the constructor nor the listener interface changes, so that call keeps working as it is.

A test should pin down the default first: the count equals the size of the supplied list and the order is kept. It should then switch `activeOnly` on for a mixed list that includes an unknown state, and check the count, `hiddenCount` and the entry bound at each position. Switching back has to restore the full list without another `setData`, and a second `setData` while the option is on has to give a filtered result. An empty list should give 0 for both numbers in either mode.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of score entries in which each row is styled as active or greyed out by its state
  * string, and passes taps on active rows to the listener it was given. The caller hands over a
- * full list through setData. RecyclerView then reads the count, inflates rows in
- * onCreateViewHolder and fills them through the holder's bindData. Only "yes" rows get a click
- * handler.
+ * full list through setData, and can set activeOnly to leave out every row that is not active.
+ * RecyclerView then reads the count, inflates rows in onCreateViewHolder and fills them through
+ * the holder's bindData. Only "yes" rows get a click handler.
  */
 package com.calretro.main.adapter
 
@@ -20,7 +20,37 @@
 
 class IntegralAdapter(private val context: Context, private val listener : OnIntegralItemClickListener) : RecyclerView.Adapter<IntegralAdapter.ViewHolder>() {
 
+    private companion object {
+        /** The state of a row that is styled as active and can be tapped. */
+        const val STATE_ACTIVE = "yes"
+    }
+
+    // Everything the caller last passed to setData, including rows that are not shown.
     private val beans = mutableListOf<IntegralLocalDetail>()
+
+    // The rows RecyclerView sees. Positions index this list, never beans.
+    private val shownBeans = mutableListOf<IntegralLocalDetail>()
+
+    /**
+     * Set to true to show only active rows, and back to false to show the full list again. It keeps
+     * its value across setData. The state of each item is read when the rows are rebuilt, so a
+     * state changed in place has no effect on the filter until setData runs or this is switched.
+     */
+    var activeOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownBeans()
+        }
+
+    /**
+     * How many items activeOnly is holding back, so that a screen can tell a filtered list from one
+     * that has no data. Always 0 while activeOnly is false.
+     */
+    val hiddenCount: Int
+        get() = beans.size - shownBeans.size
 
     /**
      * Replaces the whole list rather than appending, so an empty list clears the screen. The items
@@ -30,6 +60,19 @@
     fun setData(list : List<IntegralLocalDetail>){
         beans.clear()
         beans.addAll(list)
+        refreshShownBeans()
+    }
+
+    /**
+     * Derives the shown rows from the full list, keeping its order, and redraws.
+     */
+    private fun refreshShownBeans() {
+        shownBeans.clear()
+        if (activeOnly) {
+            shownBeans.addAll(beans.filter { it.state == STATE_ACTIVE })
+        } else {
+            shownBeans.addAll(beans)
+        }
         notifyDataSetChanged()
     }
 
@@ -41,10 +84,10 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.integral_item_adapter_layout, p0, false))
     }
 
-    override fun getItemCount(): Int = beans.size
+    override fun getItemCount(): Int = shownBeans.size
 
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
-        p0.bindData(beans[p1])
+        p0.bindData(shownBeans[p1])
     }
 
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
@@ -52,7 +95,7 @@
             // A reused row keeps the icon, colours, arrow and listener from its last binding, so
             // each branch sets all of them. A state other than "yes" or "no" changes none of them.
             when(bean.state){
-                "yes" -> {
+                STATE_ACTIVE -> {
                     (itemView.findViewById(R.id.integral_item_icon) as ImageView).setImageResource(R.drawable.jifen_jieyue)
                     (itemView.findViewById(R.id.integral_item_title) as TextView).setTextColor(ContextCompat.getColor(context, R.color.color333))
                     (itemView.findViewById(R.id.integral_item_total_score) as TextView).setTextColor(ContextCompat.getColor(context, R.color.color333))
